When a viewer clicks an ad and a confirmation is configured, the creative is paused but the display countdown keeps running. A short ad can therefore run out and finish while the viewer is still deciding, and the paused time is taken from the advertiser's screen time. The countdown should stand still for as long as the creative is paused for that confirmation, including when the click falls in the last second, and carry on once playback resumes. A stop from the creative or a load error must still end the ad while the confirmation is open. Timing shifts of about a second are acceptable.

A click goes through showDialog, which calls pause() first and then, if a confirmation callback is configured, hands the decision to that callback. The creative stands still from then until an answer comes in. The countdown in setupCountdown knows nothing of this. It looks only at timer, takes one off whenever the value is positive, and sleeps for a second. The creative's clock and the view's clock therefore drift apart for as long as the viewer hesitates, and the view's clock is the one that decides when the ad is over.

Take timer at 3, a click at 1.5 seconds and an answer at 7.5 seconds. Today the loop sets 2 at once, 1 after one second and 0 after two, and leaves at three seconds with the confirmation still open. What I want is 2 at the first tick, then no movement until the answer, then 1 at eight seconds and 0 at nine. The creative then has 1.5 seconds before the click and 1.5 after it, which is the three seconds it is due.

The state I need is one private flag, isAwaitingConfirmation, raised just before the callback is invoked. The order matters, because a callback may answer synchronously, and raising the flag afterwards would leave it stuck. Lowering it belongs in resume(), not in the two answer methods: the comment there says both of them resume playback, and any other path that gets the creative moving again should release the countdown too. Returning window focus is probably such a path, which would also cover a dialog dismissed without an answer, though that has to be checked.

The obvious alternative is to raise the flag in pause() itself, so that every pause holds the countdown. I decide against it. VPaidEventController also calls pause(), while resume() is private to this view, so a pause asked for from there might never be matched by a resume and the ad could wait forever. The confirmation is the case where a resume is promised for either answer, so the hold stays tied to it.

Checking the flag in the existing loop is not enough. The present code subtracts before it sleeps, so during the last second timer is already 0 and the loop leaves whatever the flag says. With timer at 1 and a click at 0.4 seconds, the ad would still finish at one second under an open confirmation. I therefore sleep first and subtract afterwards. The same example then keeps 1 at the first tick, and with an answer at 1.6 seconds it reaches 0 at two.

Subtracting after the sleep raises a question about values written during that second. If timer is 3 and the creative reports 10 halfway through, the present loop gives those 10 seconds in full from the next tick. A plain subtraction would shorten them, so I remember the value from before the sleep and subtract only if it is unchanged. One small difference remains: a report equal to the current value looks like no report, so that second is counted where today it is granted again. Readers of timer also see the current second included until it has passed. Both stay within a second.

A zero written from outside still ends the loop at the next check, held or not, because the loop condition looks only at timer. Negative values are never subtracted from, as now. An uninterrupted countdown from 3 still takes three seconds. A second click can still open another confirmation, and the first answer then resumes the creative and releases the countdown together, so the two stay in step. I also clear the flag in prepare beside the timer assignment, so an unanswered confirmation from an earlier creative cannot freeze the next one. The flag is volatile because clicks forwarded by the event controller probably arrive on the JavaScript bridge thread.

A test should use virtual time and pin down the click at 1.5 seconds, the click in the last second, a confirmation that answers synchronously, and timer set to 0 during a hold. It should also check that 3 without any click takes three seconds, and that a report of 10 in mid-second is granted in full. One limit needs stating: a confirmation that never answers and never leads to a resume now keeps the ad waiting, where the countdown used to end it.

@@ -255,6 +255,13 @@
      * waits until something sets it to 0.
      */
     internal var timer = 10
+    /**
+     * True from the moment a click confirmation is requested until playback resumes. While it is
+     * set, setupCountdown keeps timer where it is. Volatile because clicks can be forwarded from
+     * the creative's JS thread while the countdown runs on the main dispatcher.
+     */
+    @Volatile
+    private var isAwaitingConfirmation = false
     private var lastVolume = 0.0
     var isPlaying = false
     /**
@@ -284,7 +291,8 @@
 
     /**
      * Pauses the creative before any confirmation. Every outcome then resumes it, whether the user
-     * accepts or denies, or no confirmation is configured.
+     * accepts or denies, or no confirmation is configured. The countdown is held together with the
+     * creative while a confirmation is open.
      */
     internal fun showDialog(uri: Uri) {
         pause()
@@ -299,6 +307,9 @@
         // The confirmation UI decides the outcome by calling one of the two callbacks. Only
         // showDialog reports the click; both callbacks resume playback.
         settings?.let { settings ->
+            // Set before the call, because the confirmation may answer synchronously and resume
+            // has to find the flag already raised.
+            isAwaitingConfirmation = true
             settings.adShowConfirmation?.invoke(object : AdClickConfirmation {
                 override fun showDialog() {
                     hitUrl(uri)
@@ -361,6 +372,8 @@
         // mapNotNull. For example, two FIRST_QUARTILE entries leave one map entry under
         // AdVideoFirstQuartile.
         timer = adModel.minSuggestedDuration
+        // An unanswered confirmation of an earlier creative must not hold the new countdown.
+        isAwaitingConfirmation = false
         // VPAID event name -> VAST tracking event; a later event of the same kind replaces an earlier one
         vastEventMap = adModel.trackingEvents.mapNotNull { event ->
             val type = when (event?.type) {
@@ -661,15 +674,20 @@
 
     /**
      * Counts timer down once per second. Example: 3 goes to 2, 1 and 0 with a one-second delay
-     * after each step, about three seconds in all. Because the loop reads timer on every pass,
-     * changes from the creative or from error handlers take effect immediately.
+     * before each step, about three seconds in all. A second is taken off only after it has
+     * passed, so a click during the last one can still hold the countdown. Because the loop reads
+     * timer on every pass, a 0 from the creative or from error handlers ends it even while a
+     * confirmation is open.
      */
     private suspend fun setupCountdown() {
         while (timer != 0) {
-            if (timer > 0) {
+            val current = timer
+            delay(1000)
+            // A value written during the delay is a fresh remaining time and is kept in full.
+            val isUnchanged = timer == current
+            if (current > 0 && isUnchanged && !isAwaitingConfirmation) {
                 timer--
             }
-            delay(1000)
         }
     }
 
@@ -708,7 +726,12 @@
         webView.executeJs("window.vpaidAd.pauseAd()")
     }
 
+    /**
+     * Resumes the creative and releases a countdown held for a click confirmation, so both
+     * continue together.
+     */
     private fun resume() {
+        isAwaitingConfirmation = false
         webView.executeJs("window.vpaidAd.resumeAd()")
     }
 }
